In the department detail screen, the tab titles can name the wrong pages. Content list entries whose bind type is neither "list" nor "link" are skipped when the pages are built, but the titles are still looked up by position in the full content list. As soon as one entry is skipped, every later tab shows the name of a different entry, and some names never appear at all. Each tab should carry the name of the entry its page was actually built from, whatever entries are left out.

The pager adapter builds its pages once, in its constructor. `populateFragments` walks `contentLists` and creates a `ContentListFragment` for bind type "list" and a `WebFragment` for "link". It adds a fragment to `fragments` only when one was created, so any other bind type is silently skipped. `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)`, so the pages themselves are consistent.

`getPageTitle(position)` is the part that goes wrong. It returns `contentLists.get(position).getName()`, which indexes the unfiltered list. Once an entry has been skipped, position i in `fragments` no longer matches position i in `contentLists`. The `TabPageIndicator` is bound to the `ViewPager` and asks the adapter for each title, so the mismatch shows up directly as mislabelled tabs.

Take a content list of three entries: A with bind type "list", B with some other type, and C with "link". The adapter builds two pages, `ContentListFragment` for A and `WebFragment` for C, and `getCount` is 2. Today tab 0 reads "A", which is correct, but tab 1 reads "B" while it shows C's web page, and "C" never appears. If the skipped entry is the first one, every tab is shifted by one. When only trailing entries are skipped, the titles happen to come out right, which is probably why this goes unnoticed with typical data. With an empty list, or only skipped entries, `getCount` is 0 and no title is asked for.

The fix is to remember each title at the moment its page is created. I keep a `titles` list next to `fragments` and append `contentlistsBean.getName()` inside the same `if (fragment != null)` block that appends the fragment. That block is the only place a page is added, so the two lists cannot drift apart. `getPageTitle` then returns `titles.get(position)`. `getName()` already feeds a method that returns `CharSequence`, so the list is typed `List<CharSequence>` and no conversion is needed. With the example above, `titles` holds "A" and "C", and the tabs match their pages.

I considered mapping the position back to its source entry in `getPageTitle` by walking `contentLists` and counting only the supported bind types. That repeats the filtering rule in a second place, and the two copies could drift if another bind type is ever supported. I also considered keeping a list of accepted beans instead of titles. That would work, but the adapter needs nothing from the bean after construction except its name, and a titles list states that purpose plainly. The `contentLists` field stays as it is, since it is still what `populateFragments` reads.

The edge cases stay as they are. A null content list returns before the loop, so both lists are empty and the count is 0. Entries with unsupported types still produce no page, and now no title either. The null-bind-type caveat in the method comment is untouched, because this change does not alter how bind types are compared. Page order, the fragment arguments under "contentId" and "url", and the set of pages shown all remain the same; only the tab labels change, and only when something was skipped.

The comments need to follow. The adapter's Javadoc should say that titles are captured alongside the fragments. The comment on `populateFragments` should mention that a skipped entry also gets no title. The comment in `initView` says the set of pages stays fixed for the life of the activity; I extend it to say the tab names are fixed along with them, which is now literally true.

A test should build the adapter from a list with an unsupported entry in the middle, such as list, other, link. It should check that `getCount` is 2 and that `getPageTitle(1)` equals the link entry's name, not the skipped one's. A second case with only unsupported entries should check a count of 0. A case with the skipped entry first should confirm that position 0 is titled after the first supported entry.

@@ -120,8 +120,9 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // The adapter builds all its fragments in its constructor, so the set of pages stays fixed
-        // for the life of this activity.
+        // The adapter builds all its fragments and their tab titles in its constructor, so the set
+        // of pages and the names the indicator shows for them stay fixed for the life of this
+        // activity.
         DepartmentPagerAdapter pagerAdapter = new DepartmentPagerAdapter(getSupportFragmentManager(), department.getContentlists());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -139,11 +140,15 @@
 
     /**
      * Fragments are created up front and held in a list, so getItem returns the same instance for
-     * a given position each time it is asked.
+     * a given position each time it is asked. The title of each page is captured at the same time,
+     * so getPageTitle names the entry the page at that position was actually built from.
      */
     class DepartmentPagerAdapter extends BaseFragmentPagerAdapter {
 
         List<BaseFragment> fragments = new ArrayList<>();
+        // Titles of the pages actually built, kept in step with fragments so that position i
+        // names fragments.get(i) even when some content list entries are skipped.
+        List<CharSequence> titles = new ArrayList<>();
         List<DepartmentItem.ContentlistsBean> contentLists;
 
         public DepartmentPagerAdapter(FragmentManager fm, List<DepartmentItem.ContentlistsBean> contentLists) {
@@ -155,8 +160,9 @@
 
         /**
          * A null list leaves the adapter with zero pages. Entries whose bind type is neither
-         * "list" nor "link" get no fragment and are skipped. getBind_type() must not return null,
-         * because equals is called on its result.
+         * "list" nor "link" get no fragment and are skipped; a skipped entry also gets no title,
+         * so the tabs stay lined up with the pages that exist. getBind_type() must not return
+         * null, because equals is called on its result.
          */
         private void populateFragments() {
             if (contentLists == null) {
@@ -177,13 +183,14 @@
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    titles.add(contentlistsBean.getName());
                 }
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return contentLists.get(position).getName();
+            return titles.get(position);
         }
 
         @Override
